Binding a widget button's click keeps its pending intent in an instance field, although the intent matters only during that one call, and the same build call is written out twice. Make the intent's lifetime match its use and state its construction once. Click behaviour must stay the same.

In `setClickIntent`, both arms of the `step % 2` check store the result of the same `WidgetActions.ofAppWidgetId(context, ItauMediumWidget::class.java, key)` call in `pendingIntent`. The arms differ only in that the odd one then fails on a null assertion. A reader has to compare two long lines to learn that the intent does not depend on parity. The result also passes through a `lateinit` field, only to be copied into the local `intent` a few lines later.

I build the intent once, ahead of the check, as a local `pendingIntent`, and keep only the failing statement under `step % 2 != 0`. The field can then go, along with the comment explaining that each button overwrites it. Merging the two arms but keeping the field would fix the repetition, yet still leave per-call data on the instance. `remoteViews` is different: it is assigned in `onUpdate` and reused by every binding, so it stays a field. I only drop its one-use alias `views`.

I give the local an explicit `PendingIntent` type. That keeps the non-null expectation the field declared, and the type's import stays in use. The build call still has to run before the null assertion, so the odd path keeps its order of effects. The field is private, so no other class can depend on it, and the compiler would reject any leftover reference inside this one.

With `keyA` at 1, `step` is 100 and `phase` becomes 100. The present code takes the first arm, sets `keyA` to 3 and binds the intent, and the new code does the same. With `keyA` at 2, `step` is 101, and both forms build the intent and then throw `NullPointerException` before anything is bound. A test should pin down that each call builds exactly one intent from its own `key` and attaches it to the given `id`, and that the odd case still throws after building it.

@@ -104,19 +104,13 @@
     private fun AppWidgetManager.setClickIntent(context: Context, key: String, id: Int) {
         val step = keyA + 99
         phase = step % 128
-        if (step % 2 == 0) {
-            // Both branches store the same WidgetActions.ofAppWidgetId result in the shared
-            // pendingIntent field, and it is read back just below.
-            pendingIntent = WidgetActions.ofAppWidgetId(context, ItauMediumWidget::class.java, key)
-        } else {
-            pendingIntent = WidgetActions.ofAppWidgetId(context, ItauMediumWidget::class.java, key)
+        val pendingIntent: PendingIntent = WidgetActions.ofAppWidgetId(context, ItauMediumWidget::class.java, key)
+        if (step % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
 
-        val views = remoteViews
-        val intent = pendingIntent
         keyA = (phase + 31) % 128
-        views.setOnClickPendingIntent(id, intent)
+        remoteViews.setOnClickPendingIntent(id, pendingIntent)
         registerForConfigChanges(context)
     }
 
@@ -128,10 +122,6 @@
         updateAppWidget(name, remoteViews)
     }
 
-    /**
-     * Holds the most recently built click intent, which is overwritten for each button.
-     */
-    private lateinit var pendingIntent: PendingIntent
     /**
      * Assigned in onUpdate and reused by every click binding.
      */
